Deleting from the cart with nothing checked crashes instead of failing cleanly. When the bulk "remove checked goods" path runs with an empty selection, the delete parameters cannot be built. The caller should be told the removal failed, and no request should be sent.

removeGoods builds its request with buildDeleteParams(mode, checkedGoods). When checkedGoods is null, that helper falls back to mode.getCheckedGoodsList() and joins the skus and ids, then trims the trailing comma with deleteCharAt(length - 1). Its own comment warns that the list must be non-empty. removeGoods never ensures this. With nothing checked the loop appends nothing, both buffers have length 0, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The throw happens synchronously inside removeGoods, after the service has been built but before anything is subscribed. The caller's ResultCallback is never invoked and the exception reaches the caller. ShoppingCartModel hands its own callback straight into removeGoods, so a user tapping delete with an empty selection can take the screen down.

I want removeGoods to decide which goods it is deleting once, up front. That is the wrapped single item or the checked list, exactly the choice buildDeleteParams makes today. If that list is empty, it reports false through the callback and returns before touching the network or showing the loading wrapper. I could guard inside buildDeleteParams instead. But it returns a params map and has no good way to signal "nothing to send", and the caller would still fire a pointless request. Passing the resolved list into buildDeleteParams keeps the selection logic in one place. The helper is private, so its signature can change freely.

The success branch currently recomputes the list, either wrapGoods again or getCheckedGoodsList at response time. Its comment already says the goods that were sent are the ones removed. Reusing the same captured list makes that literally true, even if the checked set changes while the request is in flight. For a single checkedGoods, wrapGoods should probably never be empty, but the same check covers it.

Example: checkedGoods null and no goods checked. Today this throws from deleteCharAt(-1) and the callback gets nothing. With the change, the callback gets false and no request is made. With A (id 1) and B (id 2) checked, both versions send goodsSkus "A,B" and goodsIds "1,2", and on success both goods leave the model's list. A test should pin down the empty-selection callback value and that the parameters for a non-empty selection are unchanged.

@@ -101,27 +101,28 @@
     }
 
     public void removeGoods(final ShoppingCartModel mode, final ResultCallback callback, final ShoppingCartGoodsInfo checkedGoods) {
+        // The wrapped single item, or all checked goods when checkedGoods is null. With nothing to
+        // delete the removal fails without sending a request.
+        final List<ShoppingCartGoodsInfo> deleteGoods = checkedGoods != null ? mode.wrapGoods(checkedGoods) : mode.getCheckedGoodsList();
+        if (Preconditions.isEmpty(deleteGoods)) {
+            callback.onResult(false);
+            return;
+        }
         ShoppingCartApi request = (ShoppingCartApi) new RequestBuilder<>(ctx).service(ShoppingCartApi.class).configure().build();
         // If the builder returns null, the method returns without calling callback.
         if (request == null) return;
 
         RxLoadingWrapper wrapper = new RxLoadingWrapper((Activity) ctx);
-        wrapper.wrap(request.deleteGoods(buildDeleteParams(mode, checkedGoods))).subscribe(new Consumer<ResponseInfo>() {
+        wrapper.wrap(request.deleteGoods(buildDeleteParams(deleteGoods))).subscribe(new Consumer<ResponseInfo>() {
             @Override
             public void accept(ResponseInfo info) {
                 if (info == null) {
                     callback.onResult(false);
                     return;
                 }
-                // On success the same goods that were sent are removed from the model's list: the
-                // wrapped single item, or all checked goods when checkedGoods is null.
+                // On success the same goods that were sent are removed from the model's list.
                 if (info.isResult()) {
-                    if (checkedGoods != null) {
-                        List<ShoppingCartGoodsInfo> lists = mode.wrapGoods(checkedGoods);
-                        mode.getGoodsList().removeAll(lists);
-                    } else {
-                        mode.getGoodsList().removeAll(mode.getCheckedGoodsList());
-                    }
+                    mode.getGoodsList().removeAll(deleteGoods);
 
                     callback.onResult(true);
                 } else {
@@ -247,19 +248,13 @@
     }
 
     /**
-     * Uses either the single goods item or every checked item. For A (id 1) and B (id 2) it gives
-     * goodsSkus "A,B" and goodsIds "1,2". The list must be non-empty, since deleteCharAt(-1) on an
-     * empty buffer throws.
-     */
-    private Map<String, String> buildDeleteParams(ShoppingCartModel mode, ShoppingCartGoodsInfo checkedGoods) {
+     * Joins the given goods. For A (id 1) and B (id 2) it gives goodsSkus "A,B" and goodsIds "1,2".
+     * The list must be non-empty, since deleteCharAt(-1) on an empty buffer throws; removeGoods
+     * checks this before calling.
+     */
+    private Map<String, String> buildDeleteParams(List<ShoppingCartGoodsInfo> deleteGoods) {
         StringBuffer goodsSkus = new StringBuffer();
         StringBuffer goodsIds = new StringBuffer();
-        List<ShoppingCartGoodsInfo> deleteGoods = null;
-        if (checkedGoods == null) {
-            deleteGoods = mode.getCheckedGoodsList();
-        } else {
-            deleteGoods = mode.wrapGoods(checkedGoods);
-        }
         HashMap<String, String> params = new HashMap<>();
         for (ShoppingCartGoodsInfo goods : deleteGoods) {
             goodsSkus.append(goods.getGoodsSku());
